The two response handlers in ITLoginTokenRequest are more complicated than their work requires. The error path reports failure from a finally block through a reassigned variable, and both handlers receive a logger the class already has. Simplify them so they are easier to follow, with the outcomes observers receive unchanged.

handleNot200AndNotRateLimiting starts with result set to an empty string, reassigns it inside a try, logs a read failure in the catch, and then builds the message and calls onError in a finally block. The catch already takes every Throwable and does not rethrow, so the finally protects nothing in the read itself. It only forces a reader to work out that onError happens on both paths. Both handlers also declare a logger parameter, although execute simply passes the logger that is already in scope for the class.

I make the try an expression that yields either the body that was read or an empty string, so result becomes a val with one assignment. The message, the warning and onError then follow as ordinary statements. Moving the read into a helper function would also work, but it has one use and would separate the failure case from the message it affects. I drop the logger parameter from both handlers, since dropping it from only one would leave them inconsistent, and the Logger import goes with it. The observer, connection and responseCode parameters stay, because execute supplies them for each request.

For a 500 response with the body "oops", the present code reports "HTTP 500 -> oops", and so does the new code. If reading that body throws, both versions log the error and report "HTTP 500 -> " with nothing after the arrow. One narrow difference remains: if logger.error itself threw, the finally would still call onError today, whereas afterwards the exception would leave the handler first. I accept that, because a logging call is not expected to throw.

Callers construct ITLoginTokenRequest, and its constructor is untouched, while both handlers are private, so nothing outside the class has to change. A test should pin down the two error messages above, and that onError is called exactly once in each case. A 200 response with a valid logintoken should still reach onSuccess.

@@ -16,7 +16,6 @@
 import com.garmin.android.library.mobileauth.util.checkRateLimiting
 import com.garmin.android.library.mobileauth.util.readString
 import org.json.JSONObject
-import org.slf4j.Logger
 import io.reactivex.SingleObserver
 import java.net.HttpURLConnection
 import java.net.URL
@@ -78,28 +77,25 @@
     private fun handleNot200AndNotRateLimiting(
         observer: SingleObserver<in Any>,
         connection: HttpURLConnection,
-        logger: Logger,
         responseCode: Int
     ) {
-        var result = ""
-        try {
-            // The finally block reports onError in every case.
-            result = (connection.errorStream ?: connection.inputStream).use { it.readString() }
+        val result = try {
+            (connection.errorStream ?: connection.inputStream).use { it.readString() }
         } catch (e: Throwable) {
-            // After a read failure, result stays empty, so the reported message becomes, for
+            // After a read failure, result is empty, so the reported message becomes, for
             // example, "HTTP 500 -> ".
             logger.error("handleNot200AndNotRateLimiting($responseCode)", e)
-        } finally {
-            val message = "HTTP $responseCode -> $result"
-            logger.warn(message)
-            observer.onError(Exception(message))
+            ""
         }
+
+        val message = "HTTP $responseCode -> $result"
+        logger.warn(message)
+        observer.onError(Exception(message))
     }
 
     private fun handleResponse200(
         observer: SingleObserver<in Any>,
         connection: HttpURLConnection,
-        logger: Logger,
         responseCode: Int
     ) {
         val result = connection.inputStream.use { it.readString() }
@@ -139,9 +135,9 @@
         val responseCode = httpURLConnection.checkRateLimiting()
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            handleResponse200(observer, httpURLConnection, logger, responseCode)
+            handleResponse200(observer, httpURLConnection, responseCode)
         } else {
-            handleNot200AndNotRateLimiting(observer, httpURLConnection, logger, responseCode)
+            handleNot200AndNotRateLimiting(observer, httpURLConnection, responseCode)
         }
     }
 }
